Opening an address on the map only works when Google Maps is installed. On devices without it, for example when a driver opens a service's destination, the app crashes. It should use any installed map app instead, and if there is none, tell the user rather than failing.

Right now mapsTo builds a geo URI from the coordinates and the address and pins the intent to the package "com.google.android.apps.maps". It then calls startActivity directly. The existing comment already says this throws ActivityNotFoundException when that app is absent. Nothing catches it, so the exception escapes into whatever click handler called mapsTo. The service screen calls mapsTo(0.0, 0.0, destino) from a button, so on a device without that package the tap brings the app down. The geo: scheme is a platform convention that other map apps also handle, so pinning the package is a preference, not a requirement.

I want to keep Google Maps as the first choice, because existing users probably expect it. Only when that launch fails should the intent lose its package restriction and be offered to any handler. I could check up front with resolveActivity on the package manager. Catching ActivityNotFoundException is more direct, though, since it is exactly the failure the comment names, and it needs only one new import. If the unpinned launch also fails, the device has no map app at all. In that case I log the error and show a toast through the file's own toast helper, which already checks that the activity is attached. The message is a literal Spanish string, as in the chooser title in enviarCorreo, because I cannot rely on a suitable string resource existing.

Take destino "Plaza Mayor". The URI is "geo:0.0,0.0?q=Plaza+Mayor" both before and after the change. With the pinned app installed, the first startActivity succeeds and behaviour is unchanged. Without it, the current code throws out of mapsTo. With the change, the intent is sent unpinned: one other map app opens it directly, and several bring up the system chooser. If no app handles geo URIs, the user sees "No hay ninguna aplicación de mapas instalada" and mapsTo returns normally.

The null-address case, where replace throws, and a null coordinate printing as "null" stay as they are. That is outside this request. The stale comment about the exception needs rewording to describe the fallback. A test should check three things: the pinned package is tried first, a missing package leads to an unpinned retry, and having no handler ends in a toast without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -658,10 +659,20 @@
         // coordinate prints as "null", and a null address throws.
         Uri gmmIntentUri = Uri.parse("geo:" + latitud + "," + longitud + "?q="+ direccion.replace(' ', '+'));
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// The intent is restricted to the Google Maps package, so startActivity throws
-		// ActivityNotFoundException when that app is absent.
+		// The Google Maps package is tried first; when that app is absent the intent is offered to
+		// any app that handles geo URIs, and a toast is shown when the device has none.
 		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			mapIntent.setPackage(null);
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e2) {
+				Log.e(getLogTag(), "No hay aplicación de mapas", e2);
+				toast("No hay ninguna aplicación de mapas instalada");
+			}
+		}
 	}
 
 	protected void notificationPlay() {
